The CSV statement resolves its file and applies the delimiter and header parameters only on the first execute, then reuses that set-up forever. If the CsvFile, delimiter or header parameter changes between runs of the same statement, it keeps reading the old file with the old settings. In streaming mode the data set is closed after each run, so a second execute works on a closed data set. Each execute should read the current file, delimiter and header, reuse the open data set while they are unchanged, and start afresh whenever they change or the previous one was closed.

Today execute does all of its set-up inside `if (initDataSetIfNecessary())`. That call returns true only the first time, because it flips `m_iscalledFirstTime`. So path resolution, the containment and readability checks, `setConnection`, `open`, `setCSVDelimiter` and `setColumnHeader` run exactly once per statement. Every later execute skips straight to `setNumSampleDataRows` and then runs the data set. Only the sample limit is ever refreshed, and the comment on that line says so.

That gives two problems. The first is stale parameters. The file name, delimiter and header all come from `m_datasource.getParameter`. When a caller runs the same statement again after changing CsvFile, say from "sales.csv" to "returns.csv" under a directory "/data/", the statement keeps the File it built the first time, probably "/data/sales.csv" if `DEUtil.getPath` supplies the leading separator. It also keeps the old delimiter and header, with nothing to signal the mismatch. The second problem is streaming mode. When `m_mode` is not 1, the else branch calls `mCSVDataSet.execute(m_outputStream)` and then `mCSVDataSet.close()`. The next execute still gets false from `initDataSetIfNecessary`, so it never reopens, and `execute(m_outputStream)` runs against a closed data set. That probably fails, and the catch block rethrows it as a RuntimeException in that mode.

I want each execute to work out the current source: the resolved File, or the raw connection for "xdo:local", plus the delimiter and header strings. It then compares them with what the open data set was set up with. If no data set is open, or any of the three differs, it closes the old one if it is still open and opens a fresh one with the current values. Otherwise it reuses the open data set as today, which keeps the row-set mode unchanged when nothing has changed.

To make that readable I move the resolution out of execute into a private method that returns the connection object. The body is the present code unchanged. It returns the connection object as is for "xdo:local". Otherwise it trims the connection path, keeps `baseDir` with its trailing separator, strips one trailing separator from `dsPath`, builds `new File(dsPath + filePath)`, runs the `isWithinDirectory` check and then the exists/canRead/isFile check, and throws the same two XDOException messages. Keeping this byte for byte matters. The checks and messages must behave as they do now. They just run on every execute instead of once. The method declares XDOException and IOException, because `isWithinDirectory` throws IOException, and execute's existing catch of Exception still handles both.

A second private method does the opening. It closes the current data set if it is open. It creates a new CSVDataSet if the current one has been used before. Then it calls `setConnection`, `open`, `setCSVDelimiter` and `setColumnHeader` in the same order as today, and records the connection, delimiter and header it used. I create a new CSVDataSet rather than calling `open` again on a closed one. I cannot count on CSVDataSet supporting reopen, and a new instance is the safest way to start clean. The very first data set still comes from `initDataSetIfNecessary`, which I leave alone. It is protected and overridden from the base class, so the base class probably relies on it. execute now calls it as a plain statement and ignores its result.

For "used before" I keep a separate flag instead of testing whether the recorded connection is non-null. For "xdo:local" the connection object could be null, and then a null test would confuse "never opened" with "opened with null". I set that flag right after `setConnection`, before `open`. If `open` throws, the next attempt then starts with a new instance rather than a half-initialised one. A further flag records whether a data set is currently open. It is set only after the delimiter and header are applied, and it is cleared by the streaming branch and by `close()`.

Comparison uses `equals` with null handled on both sides. For files this is `File.equals`, which compares abstract pathnames. The path is built the same way from the same inputs each time, so an unchanged CsvFile and connection path give equal Files and the data set is reused. For the "xdo:local" connection object, equality is whatever that object defines, usually identity. The delimiter and header are compared as strings, and a parameter that is absent both times compares as the same.

The remaining touches follow from that. The streaming branch clears the open flag after it closes the data set. `close()` clears it too, so an execute after `close()` opens afresh instead of reusing a closed data set. I leave `close()` otherwise as it is. It still calls `mCSVDataSet.close()` unconditionally, as it does today after a streaming run. The local `conn` variable at the top of execute goes away, because the resolved connection now comes from the new method. The comments have to follow. The class header says the file is resolved "On the first execute", the field comment says the data set is reused by later executes, the comment above the old `if` says set-up happens once per statement, and the comment in `close()` says the field is set only by `initDataSetIfNecessary`. All four become false, so I rewrite them.

Back to the examples. With "/data/" and CsvFile "sales.csv", the first execute opens "/data/sales.csv" exactly as now. A second execute with CsvFile "returns.csv" now produces a different File. The statement closes the first data set and opens "/data/returns.csv" with the current delimiter and header, where today it would return rows from sales.csv again. With `m_mode` not 1 and unchanged parameters, two executes today stream once and then hit a closed data set. With the change, the second execute sees no open data set, builds a new CSVDataSet for the same file and streams it a second time.

There are observable differences beyond the fix. Because resolution now runs every time, a file that is deleted or made unreadable after the first execute is reported on the next one with the existing "File does not exist or is not readable" message. Today the earlier handle is reused. Each execute also does two canonical-path computations and a few file-system checks more. I accept both, since they come with reading the current parameters.

One edge case stays as weak as it is now. For "xdo:local", if the connection object is a one-shot stream, reopening after a streaming run hands the same spent object to a new data set. That run probably fails just as the reuse of a closed data set fails today. Nothing here makes it worse, and fixing it would need a fresh connection from elsewhere.

A test should pin several things. Two executes in row-set mode with unchanged parameters should use one data set and open it once. Changing CsvFile between executes should make the second run read the new file. Changing only the delimiter or only the header should also trigger a reopen. Two executes in streaming mode should both write output. An execute after `close()` should work. Finally, a file outside the directory or a directory name should still fail with the same messages on any execute, not only the first.

@@ -1,10 +1,12 @@
 /*
- * Runs a CSV data set. On the first execute it resolves the file named by the CsvFile parameter
+ * Runs a CSV data set. On every execute it resolves the file named by the CsvFile parameter
  * against the data source's directory, or uses the connection object as is for the "xdo:local"
- * reference. It checks that the file lies inside that directory and is a readable regular file,
- * then opens a CSVDataSet and applies the delimiter and header parameters. Every execute sets the
- * sample row limit. It then returns a row set in mode 1, or streams to the output stream and
- * closes the data set. updateMetaData copies column indexes and types from file metadata onto the
+ * reference. It checks that the file lies inside that directory and is a readable regular file.
+ * When no data set is open, or the file, delimiter or header parameter differs from what the open
+ * one was set up with, it closes any open data set and opens a CSVDataSet with the current
+ * delimiter and header. Every execute sets the sample row limit. It then returns a row set in
+ * mode 1, or streams to the output stream and closes the data set. updateMetaData copies column
+ * indexes and types from file metadata onto the
  * matching data elements.
  */
 package oracle.xdo.dataengine.datasource;
@@ -25,9 +27,27 @@
 public class CSVStatement extends DataSetStatement
 {
     /**
-     * Created by the first initDataSetIfNecessary call and reused by later executes.
+     * Created by the first initDataSetIfNecessary call. Reused by later executes while it is open
+     * and its source is unchanged, and replaced by openDataSet otherwise.
      */
     private CSVDataSet mCSVDataSet;
+
+    /**
+     * True once mCSVDataSet has been given a connection, so the next open needs a new instance.
+     */
+    private boolean mDataSetUsed;
+
+    /**
+     * True while mCSVDataSet is open; cleared when it is closed after streaming or by close().
+     */
+    private boolean mDataSetOpen;
+
+    /**
+     * The connection, delimiter and header the open data set was set up with.
+     */
+    private Object mOpenConnection;
+    private String mOpenDelimiter;
+    private String mOpenHeader;
     
     public CSVStatement(DataSource ds)
     {
@@ -70,55 +90,19 @@
     @Override
     public RowSet execute() 
     {       
-      Object conn  = null;
       RowSet rs = null;
       try
       {
-          // This is true only on the first execute, so path resolution, opening and
-          // delimiter/header setup happen once per statement.
-          if (initDataSetIfNecessary())
-          {
-
-              if (!"xdo:local".equals(m_datasource.getDataSourceRef())) 
-              {
-                  String dsPath = ((String)m_datasource.getConnection()).trim();
-                  // The base directory for the containment check keeps its trailing separator.
-                  String baseDir = dsPath;
-                  String filePath = DEUtil.getPath(
-                      ((String)m_datasource.getParameter("CsvFile")).trim());
-                 
-                  // One trailing separator is removed before filePath is appended directly. For
-                  // example, "/data/" becomes "/data", and "/" becomes "", which leaves only
-                  // filePath.
-                  if(dsPath.endsWith(File.separator) || dsPath.equals("/"))
-                      dsPath = dsPath.substring(0, dsPath.length()-1);
-                  File f = new File(dsPath + filePath);
-                  // An empty connection path skips the containment check.
-                  if (baseDir.length() > 0 && !isWithinDirectory(new File(baseDir), f))
-                  {
-                      throw new XDOException("File is not located in the data source directory: " +
-                          "dsPath:" + dsPath + "File Name:" + filePath);
-                  }
-                  // The file must exist, be readable and be a regular file, so a directory is
-                  // rejected even when it is readable.
-                  if (!f.exists() || !f.canRead() || !f.isFile()) 
-                  {
-                      throw new XDOException("File does not exist or is not readable: " +
-                          "dsPath:" + dsPath + "File Name:" + filePath);
-                  }                  
-                  conn = f;
-                }
-                else 
-                {                    
-                  conn = m_datasource.getConnection();
-                }
-                
-                mCSVDataSet.setConnection(conn);                
-                mCSVDataSet.open();                
-                String delimiter = (String)m_datasource.getParameter("delimiter");
-                String columnHeader = (String)m_datasource.getParameter("header");
-                mCSVDataSet.setCSVDelimiter(delimiter);
-                mCSVDataSet.setColumnHeader(columnHeader);
+          // Creates the first data set; later ones are created by openDataSet.
+          initDataSetIfNecessary();
+          // The file, delimiter and header are read on every execute. A data set is opened when
+          // none is open or when any of them differs from what the open one was set up with.
+          Object conn = resolveConnection();
+          String delimiter = (String)m_datasource.getParameter("delimiter");
+          String columnHeader = (String)m_datasource.getParameter("header");
+          if (!mDataSetOpen || !isSameSource(conn, delimiter, columnHeader))
+          {
+              openDataSet(conn, delimiter, columnHeader);
           }
           // This runs on every execute, so a changed sample limit takes effect without reopening.
           mCSVDataSet.setNumSampleDataRows(m_dataModelProps.getMSampleDataMaxRows());
@@ -131,6 +115,7 @@
           {
             mCSVDataSet.execute(m_outputStream);
             mCSVDataSet.close();
+            mDataSetOpen = false;
           }          
       }
       catch (Exception e)
@@ -144,6 +129,80 @@
     }
 
     /**
+     * Resolves the connection for the current CsvFile parameter. For "xdo:local" the connection
+     * object is returned as is; otherwise the file is resolved against the data source's
+     * directory and must lie inside it and be a readable regular file.
+     */
+    private Object resolveConnection() throws XDOException, IOException
+    {
+        if ("xdo:local".equals(m_datasource.getDataSourceRef()))
+            return m_datasource.getConnection();
+
+        String dsPath = ((String)m_datasource.getConnection()).trim();
+        // The base directory for the containment check keeps its trailing separator.
+        String baseDir = dsPath;
+        String filePath = DEUtil.getPath(
+            ((String)m_datasource.getParameter("CsvFile")).trim());
+
+        // One trailing separator is removed before filePath is appended directly. For
+        // example, "/data/" becomes "/data", and "/" becomes "", which leaves only
+        // filePath.
+        if(dsPath.endsWith(File.separator) || dsPath.equals("/"))
+            dsPath = dsPath.substring(0, dsPath.length()-1);
+        File f = new File(dsPath + filePath);
+        // An empty connection path skips the containment check.
+        if (baseDir.length() > 0 && !isWithinDirectory(new File(baseDir), f))
+        {
+            throw new XDOException("File is not located in the data source directory: " +
+                "dsPath:" + dsPath + "File Name:" + filePath);
+        }
+        // The file must exist, be readable and be a regular file, so a directory is
+        // rejected even when it is readable.
+        if (!f.exists() || !f.canRead() || !f.isFile())
+        {
+            throw new XDOException("File does not exist or is not readable: " +
+                "dsPath:" + dsPath + "File Name:" + filePath);
+        }
+        return f;
+    }
+
+    /**
+     * Closes the data set if it is open and opens one for the given connection, delimiter and
+     * header. A data set that has been given a connection before is replaced by a new instance
+     * rather than reopened.
+     */
+    private void openDataSet(Object conn, String delimiter, String columnHeader) throws Exception
+    {
+        if (mDataSetOpen)
+        {
+            mCSVDataSet.close();
+            mDataSetOpen = false;
+        }
+        if (mDataSetUsed)
+            mCSVDataSet = new CSVDataSet();
+        mCSVDataSet.setConnection(conn);
+        mDataSetUsed = true;
+        mCSVDataSet.open();
+        mCSVDataSet.setCSVDelimiter(delimiter);
+        mCSVDataSet.setColumnHeader(columnHeader);
+        mOpenConnection = conn;
+        mOpenDelimiter = delimiter;
+        mOpenHeader = columnHeader;
+        mDataSetOpen = true;
+    }
+
+    private boolean isSameSource(Object conn, String delimiter, String columnHeader)
+    {
+        return sameValue(conn, mOpenConnection) && sameValue(delimiter, mOpenDelimiter)
+            && sameValue(columnHeader, mOpenHeader);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and links before the prefix test. Appending the
      * separator stops "/data" from matching "/data2/x.csv", and the directory itself does not
      * count as inside.
@@ -174,8 +233,10 @@
     @Override
     public void close()
     {
-        // mCSVDataSet is set only by initDataSetIfNecessary, which is first called from execute.
+        // mCSVDataSet is first set by initDataSetIfNecessary, which is first called from execute.
+        // A later execute opens a new data set because none is marked open.
         mCSVDataSet.close();
+        mDataSetOpen = false;
     }
 
 }
